When a strategy mixes calls and puts, its title lists bare strikes such as 95/100/105/110, and the subtitle can only say that both sides are present. Nobody can tell from the text which strike is a call and which is a put, which matters most just before an order is placed. Screens should be able to ask, as they do for the existing title options, for each strike to carry its side. One-sided strategies and titles with a single strike should read as before, and so should every screen that does not ask.

The title text is built from the legs by taking each leg's getStrikePriceText and appending it with a slash. Nothing about the leg's side survives that loop. In getSubTitle the sides are examined, but only to set hasMixingSide, one boolean for the whole strategy. So the side of a given strike is known while both texts are built and reaches neither of them.

Take a put at 95, a put at 100, a call at 105 and a call at 110. The present loop yields 95/100/105/110, whatever the deduplication flag says, because all four strikes differ. Swap the sides of the middle two legs and the text is identical, though it is a different position. SimpleOptionTradeHeadView takes both getTitle and getSubTitle from this bean, so a trading header is one place where that ambiguity shows.

I want each strike followed by C or P, so that the same four legs read 95P/100P/105C/110C. Short marks suit a slash-separated list better than the full words would, and the strikes keep the leg order they have today. The letters live in two private constants beside the data source one.

This has to be opt-in. The class already shapes its text with booleans that screens set, so a fourth one, isTitleShowStrikeSide with a matching setter, is the natural fit. It defaults to false like any Java boolean field, so existing callers get the text they get now. Changing the signature of getTitleNoExpireDate is the other route, but it is public and other files may call it with its single boolean, so I leave it alone.

Deduplication is the awkward part. Today a repeated strike is dropped by searching the accumulated text for the strike wrapped in slashes. If I simply append a mark inside that loop, the search stops working: after 100P/ the probe for /100/ finds nothing, and probing with the mark included would let 100 appear twice, which contradicts what isTitleIgnoreSameStrikePrice promises. The deduplication therefore has to happen on the raw strikes before any text is joined.

That points to a small intermediate step: collect the legs into entries, each holding a strike text and which sides use it, and join them afterwards. A private nested class, StrikeEntry, is enough for this. When the ignore flag is set, a leg whose strike text equals an existing entry's adds its side to that entry; otherwise it gets its own. A map keyed by strike is tempting, but with the flag off duplicates must stay in the list, so a plain list with a short search handles both modes, and strategies probably have only a handful of legs.

With puts at 95 and 100 and calls at 100 and 105, and the ignore flag on, the present lines give 95/100/105. With the marks on as well, the new lines give 95P/100CP/105C. The shared strike still appears once and says that both sides use it. The call mark always comes first, so the text does not depend on whether the call or the put leg happens to be first. With the ignore flag off the result is 95P/100P/100C/105C.

A title with only one strike deserves separate treatment. The comment on getTitleNoExpireDate says that text accepted as a number is formatted to the currency's decimal places, while any other text takes a different route with a zero prefix. A call and a put both at 100, deduplicated, yield 100 today and count as a number. Turning that into 100CP would presumably push it onto the other route and change how the price itself looks, for no gain, since there is no second strike to tell it apart from. So marks appear only when more than one entry is left.

The remaining condition is that the legs really mix sides. For a spread made only of calls, repeating C after every strike is noise. The test for this already exists inline in getSubTitle, and I move it into a private hasMixedSides that both methods use. Sharing it matters: the title then shows marks only in cases where the subtitle also treats the strategy as mixed, and the two cannot drift apart. The check itself keeps its meaning, skipping null legs and comparing call and put without regard to case.

With the flag off, the joined text has to match today's exactly. Null and stock legs are still skipped, order is kept, and each strike is still appended followed by a slash, so the existing removal of the last slash works unchanged. A null strike text still prints as null, because StringBuilder appends it that way. Comparing whole strings gives the same answer as the wrapped probe: 10 does not match 100 under either. The only divergence would be a strike text that itself contains a slash, which a single leg's strike probably never does.

A leg that is neither call nor put, if one is not a stock leg, gets a bare strike in an otherwise marked title. I prefer that to guessing from the bean's direction, which describes the strategy as a whole. Stock legs never become entries, so a list of only stock legs still ends in an empty string, as the existing comment about that case says.

The surrounding descriptions have to follow. The header comment counts three flags and would be wrong with four, and the method comment explains a probe that no longer exists. toString prints the other title flags, so it should print this one too. getTitle presumably builds on getTitleNoExpireDate and so picks up the marks with any dates placed after them, but that is worth confirming. If the bean is serialized field by field somewhere, the new boolean would travel along just as its siblings do, which also deserves a check.

Tests should first pin the untouched behaviour: with the new flag off, the four-leg example and the shared-strike example produce the same titles as today, with the ignore flag both on and off. With the flag on, I would assert 95P/100P/105C/110C for the first, and both forms of the second, with the two legs at 100 also in reverse order to prove that CP is stable when they share an entry.

A second group covers where marks must stay away: a calls-only spread, a call and a put sharing one deduplicated strike, and a single-leg strategy. Each should give the same title with the flag on as with it off. I would compare the two settings against each other instead of hard-coding the formatted price, since the decimal places come from CurrencyUtils. A list containing a null leg and a stock leg beside a call and a put rounds it off, and mixed sides written in different letter case should still be recognised.

@@ -1,7 +1,8 @@
 /*
- * Holds one multi-leg option strategy as a quote bean: the strategy name, its legs, and three
+ * Holds one multi-leg option strategy as a quote bean: the strategy name, its legs, and four
  * flags that shape the display text. getTitle joins the underlying symbol with the leg strike
- * prices, and can append the distinct expiration dates when the legs span more than one.
+ * prices. It can mark each strike with its side when the legs mix calls and puts, and can append
+ * the distinct expiration dates when the legs span more than one.
  * getSubTitle combines expiration dates, the call/put side and the multiplier and lot-size text.
  * Strategy-specific work, such as leg summaries and quote filling, is looked up through
  * OptionStrategyManager by the strategy name, so that name must match a registered strategy.
@@ -22,6 +23,7 @@
 import com.talvidor.core.utils.DeviceUtils;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,13 @@
      */
     public static final String DATA_SOURCE_HTTP = "http";
 
+    /**
+     * Marks that follow a strike price in the title. A strike shared by a call and a put carries
+     * both, the call mark first, in the same order as the "Call/Put" text of getSubTitle.
+     */
+    private static final String CALL_MARK = "C";
+    private static final String PUT_MARK = "P";
+
     private String strategy;
     private List<OptionLeg> optionLegList;
 
@@ -45,6 +54,12 @@
      * after the strikes.
      */
     private boolean isTitleShowExpireDate;
+    /**
+     * When set and the legs mix calls and puts, each strike price in the title is followed by its
+     * side, so a put at 95 and a call at 100 read as 95P/100C. A title with a single strike stays
+     * unmarked.
+     */
+    private boolean isTitleShowStrikeSide;
     /**
      * When set, getSubTitle drops all date text and shows only the side and the multiplier text.
      */
@@ -110,9 +125,39 @@
     }
 
     /**
-     * Null legs and stock legs are skipped. For deduplication, the text is wrapped in "/" so that
-     * only whole values match: after "100/", the probe "/100/" is found and 100 is skipped, but
-     * "/10/" would not match. Text that NumberUtils accepts as a number is formatted to
+     * Collects the strikes to show, in leg order, skipping null legs and stock legs. When equal
+     * strikes are ignored, legs with the same strike text share one entry, which then knows the
+     * sides of all of them.
+     */
+    private List<StrikeEntry> collectStrikeEntries(boolean isIgnoreSameStrikePrice) {
+        List<StrikeEntry> strikeEntries = new ArrayList<>();
+        for (OptionLeg leg : optionLegList) {
+            if (leg == null || leg.isStock()) {
+                continue;
+            }
+            String strikePrice = leg.getStrikePriceText();
+            StrikeEntry strikeEntry = null;
+            if (isIgnoreSameStrikePrice) {
+                for (StrikeEntry item : strikeEntries) {
+                    if (Objects.equals(item.strikePrice, strikePrice)) {
+                        strikeEntry = item;
+                        break;
+                    }
+                }
+            }
+            if (strikeEntry == null) {
+                strikeEntry = new StrikeEntry(strikePrice);
+                strikeEntries.add(strikeEntry);
+            }
+            strikeEntry.addSide(leg.getCallOrPut());
+        }
+        return strikeEntries;
+    }
+
+    /**
+     * Null legs and stock legs are skipped. When isTitleShowStrikeSide is set, the legs mix calls
+     * and puts, and more than one strike is shown, each strike is followed by its side, as in
+     * 95P/100C. Text that NumberUtils accepts as a number is formatted to
      * CurrencyUtils.decimalPlaces. Any other text is prefixed with buildZeroPrefix for the same
      * places.
      */
@@ -120,18 +165,12 @@
         String strikePrices = null;
         if (optionLegList != null && !optionLegList.isEmpty()) {
             StringBuilder legStrikePrices = new StringBuilder();
-            for (OptionLeg leg : optionLegList) {
-                if (leg == null || leg.isStock()) {
-                    continue;
-                }
-                String strikePrice = leg.getStrikePriceText();
-                if (!isIgnoreSameStrikePrice) {
-                    legStrikePrices.append(strikePrice).append("/");
-                } else {
-                    if (("/" + legStrikePrices).indexOf("/" + strikePrice + "/") < 0) {
-                        legStrikePrices.append(strikePrice).append("/");
-                    }
-                }
+            List<StrikeEntry> strikeEntries = collectStrikeEntries(isIgnoreSameStrikePrice);
+            // A lone strike has nothing to be told apart from, and leaving it unmarked keeps it a
+            // plain number for the formatting below.
+            boolean isShowSide = isTitleShowStrikeSide && strikeEntries.size() > 1 && hasMixedSides();
+            for (StrikeEntry strikeEntry : strikeEntries) {
+                legStrikePrices.append(strikeEntry.buildShowText(isShowSide)).append("/");
             }
             // Removes the trailing "/". A leg list made only of stock legs leaves an empty string
             // here.
@@ -152,24 +191,7 @@
 
     @Override
     public String getSubTitle() {
-        // True only when at least one leg is a call and another is a put, compared ignoring case.
-        boolean hasMixingSide = false;
-        if (optionLegList != null && !optionLegList.isEmpty()) {
-            boolean hasCall = false;
-            boolean hasPut = false;
-            for (OptionLeg leg : optionLegList) {
-                if (leg == null) {
-                    continue;
-                }
-                String callOrPut = leg.getCallOrPut();
-                if ("call".equalsIgnoreCase(callOrPut)) {
-                    hasCall = true;
-                } else if ("put".equalsIgnoreCase(callOrPut)) {
-                    hasPut = true;
-                }
-            }
-            hasMixingSide = hasCall && hasPut;
-        }
+        boolean hasMixingSide = hasMixedSides();
 
         final String callOrPut;
         if (hasMixingSide) {
@@ -213,6 +235,29 @@
     }
 
     /**
+     * True only when at least one leg is a call and another is a put, compared ignoring case. The
+     * title and the subtitle both rely on it, so they agree on which strategies are mixed.
+     */
+    private boolean hasMixedSides() {
+        boolean hasCall = false;
+        boolean hasPut = false;
+        if (optionLegList != null) {
+            for (OptionLeg leg : optionLegList) {
+                if (leg == null) {
+                    continue;
+                }
+                String callOrPut = leg.getCallOrPut();
+                if ("call".equalsIgnoreCase(callOrPut)) {
+                    hasCall = true;
+                } else if ("put".equalsIgnoreCase(callOrPut)) {
+                    hasPut = true;
+                }
+            }
+        }
+        return hasCall && hasPut;
+    }
+
+    /**
      * With more than one date, joins each formatted date, adding "(W)" when the date is weekly.
      * The separator is a full-width comma on Chinese devices and "/" otherwise. With zero or one
      * date, it falls back to this bean's own expireDate rather than the list entry.
@@ -251,6 +296,10 @@
 
     public void setTitleShowExpireDate(boolean titleShowExpireDate) {
         isTitleShowExpireDate = titleShowExpireDate;
+    }
+
+    public void setTitleShowStrikeSide(boolean titleShowStrikeSide) {
+        isTitleShowStrikeSide = titleShowStrikeSide;
     }
 
     public String getSide() {
@@ -321,6 +370,7 @@
                 ", optionLegList=" + legsPrintStr +
                 ", isTitleIgnoreSameStrikePrice=" + isTitleIgnoreSameStrikePrice +
                 ", isTitleShowExpireDate=" + isTitleShowExpireDate +
+                ", isTitleShowStrikeSide=" + isTitleShowStrikeSide +
                 ", isSubtitleIgnoreDate=" + isSubtitleIgnoreDate +
                 ", dataSource='" + dataSource + '\'' +
                 "\n super='" + super.toString() +
@@ -336,4 +386,41 @@
         setVega(OptionGreeksCalculator.calculate(optionLegList, "Vega", this.strategy));
         setRho(OptionGreeksCalculator.calculate(optionLegList, "Rho", this.strategy));
     }
+
+    /**
+     * One strike price as the title shows it, with the sides of the legs that share it.
+     */
+    private static class StrikeEntry {
+
+        private final String strikePrice;
+        private boolean hasCall;
+        private boolean hasPut;
+
+        StrikeEntry(String strikePrice) {
+            this.strikePrice = strikePrice;
+        }
+
+        void addSide(String callOrPut) {
+            // Any other value, including null, leaves the strike without a mark.
+            if ("call".equalsIgnoreCase(callOrPut)) {
+                hasCall = true;
+            } else if ("put".equalsIgnoreCase(callOrPut)) {
+                hasPut = true;
+            }
+        }
+
+        String buildShowText(boolean isShowSide) {
+            if (!isShowSide) {
+                return strikePrice;
+            }
+            StringBuilder showText = new StringBuilder().append(strikePrice);
+            if (hasCall) {
+                showText.append(CALL_MARK);
+            }
+            if (hasPut) {
+                showText.append(PUT_MARK);
+            }
+            return showText.toString();
+        }
+    }
 }
